The Flutter screen only learns its requested route once the superclass's onCreate has finished. If the initial route is requested any earlier, the default route is returned even though the launching intent carries a different one, so the user would land on the wrong page. The route in the intent should be honoured whenever it is requested. A launch without a route should keep the superclass default.

At present `onCreate` calls `super.onCreate(savedInstanceState)` first and only then copies the `INIT_PARAMS` extra into the `initParams` field. `getInitialRoute` never looks at the intent. It returns `initParams`, or the superclass route when that field is null. So null has two meanings here: the extra is missing, or `onCreate` has not reached its second statement yet. The comment on the field mentions only the first meaning, and `getInitialRoute` cannot tell the two apart.

This matters because `getInitialRoute` is a hook that the superclass calls, so the superclass decides the timing. `FlutterActivity` does its engine setup inside its own `onCreate`, and whether it also asks for the route there probably depends on the embedding version and on how the engine is created. That still has to be checked against the version in use. If the request only ever comes later, users see the right page today, but only because of an ordering that this class does not control.

Take an intent whose extra is `"/rank"`. If the route is requested while `super.onCreate` is running, `initParams` is still null, so the present code returns `super.getInitialRoute()` and `"/rank"` is ignored without any error. After `onCreate` completes, the same call returns `"/rank"`. With the new code both calls return `"/rank"`, because the extra is read from the intent at the moment of the call. For an intent without the extra, `getStringExtra` returns null and the superclass route is used, both now and afterwards. An empty string is also passed through unchanged, as it is today, because the elvis operator only replaces null.

The smallest fix would be to move the assignment above `super.onCreate`. That would work, but it keeps a mutable field whose correctness depends on statement order, and a later reordering could bring the problem back unnoticed. The activity already has its intent before `onCreate` runs, so the field is a copy with no benefit of its own. I prefer to read the extra directly in `getInitialRoute`. The `onCreate` override then has nothing left to do and can go, together with the field and the `Bundle` import. One consequence is that the route follows whatever the activity's current intent is, where the field kept the value from `onCreate`. For a hook that supplies the initial route, I consider that acceptable.

The header comment says that `onCreate` fills `initParams`, so it has to describe the new flow, and the reason for reading the intent late belongs next to `getInitialRoute`. The `INIT_PARAMS` key stays as it is, so existing launches need no change. A test should build the activity with a route extra, ask for the initial route before `onCreate` has run, and expect the extra's value. It should ask again after `onCreate` and expect the same value. A second case without the extra should expect the superclass route.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Flutter screen in an Android activity reachable at the router path, and answers Dart
  * calls on the "flutter.necessary.parameters" channel. start puts an optional route string into
- * the intent. onCreate reads it into initParams, and getInitialRoute returns it, or the superclass
+ * the intent. getInitialRoute reads it from there and returns it, or returns the superclass
  * default when it is absent. configureFlutterEngine registers the generated plugins and installs a
  * handler that does one of three things: sends network errors to the shared error handler, opens
  * an IM chat for a logged-in user, or returns login and request parameters to Dart.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import cn.v6.fluttermodule.bean.HandleErrorBean
 import cn.v6.im6moudle.utils.IM6IntentUtils
@@ -31,12 +30,6 @@
 
 @Route(path = "/flutter/activity")
 class FlutterAppActivity : FlutterActivity() {
-
-    /**
-     * Route string from the launching intent. It is null when the extra is missing, which makes
-     * getInitialRoute fall back to the superclass route.
-     */
-    private var initParams: String? = null
 
     companion object {
 
@@ -90,14 +83,13 @@
                 })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        initParams = intent.getStringExtra(INIT_PARAMS)
-    }
-
+    /**
+     * Route string from the launching intent, or the superclass route when the extra is missing.
+     * The superclass decides when to call this, possibly while its own onCreate is still running,
+     * so the extra is read from the intent here and not from a field that onCreate fills in.
+     */
     override fun getInitialRoute(): String? {
-        return initParams ?: super.getInitialRoute()
+        return intent.getStringExtra(INIT_PARAMS) ?: super.getInitialRoute()
     }
 
 }
